The area picker for a delivery address offers provinces that have no cities and cities that have no areas. Confirming such a row leaves the address unchanged without telling the user, yet the row is still remembered as the last choice, so the picker reopens on a place that was never applied. The picker should offer only rows that lead to a full province, city and area, and should remember only a choice that could be resolved. If the loaded data contains no such choice, show a short message instead of an empty picker, and let the next click load the data again.

I start from what happens on confirm today. `parseAreaData` copies the whole area tree into three parallel lists, and the `OnOptionsSelectListener` first writes `options1`, `options2` and `options3` into the view model. Only then does it look up the three entities inside a `try`. If the chosen province has no cities, or the chosen city has no areas, one of the lookups is out of range. The exception is caught and printed, and `setAreaEntity` is never reached.

For the user this is a silent failure. They confirm a row, the address stays as it was, and nothing explains why. The stored indices make it worse, because they have already moved to the row that failed. The picker is reopened at the view model's stored indices, so the next opening points at a place that was never applied to the address.

The cause is in how the lists are built. A null or empty `children` list still adds an empty inner list, and the present comment says this is deliberate, because it keeps the indices of the three lists aligned. The alignment is needed, since the linked columns depend on it. But an empty slot is only one way to keep it. Leaving the parent row out together with its empty child list keeps the lists aligned just as well.

A small tree shows the difference. Suppose province P0 has city C0 with no areas and city C1 with areas A0 and A1, and province P1 has null `children`. Today the provinces are [P0, P1], the cities are [[C0, C1], []] and the areas are [[[], [A0, A1]], []]. If the user first confirms P0, C1, A1, the stored indices are 0, 1, 1 and the address is set. If they then confirm P0 with C0, the third index is probably 0, so the stored indices become 0, 0, 0. The lookup of `areaOptions3Items[0][0][0]` fails on an empty list, and the address still says A1.

With incomplete branches left out, the same tree gives provinces [P0], cities [[C1]] and areas [[[A0, A1]]]. Neither C0 nor P1 is offered, so neither can be confirmed by mistake. Confirming A1 now yields the indices 0, 0, 1, and these resolve to P0, C1 and A1. The numbers differ from today's 0, 1, 1, but they index the same lists that the picker displays, so reopening lands on the right row.

I consider keeping every row and passing something else as the area, for example the city itself when it has no areas. I reject that, because `setAreaEntity` is called with a province, a city and an area, and a city in the area position would probably reach the saved address as a wrong area. Whether an address without an area is acceptable is a decision for the view model and the server, not for this screen. Hiding the row takes no working choice away, because such a row cannot be applied today either.

I also consider leaving the rows in place and only showing a message when the lookup fails. That would at least explain the failure, but the user would still have to try rows to find out which ones work. Filtering while the lists are built prevents the situation, and the rule can be stated in one sentence: a city needs at least one area, and a province needs at least one city that is kept. The rule has to be applied from the bottom up, so that a province whose cities are all empty disappears as well.

I put the three lists and this rule into a small private nested class, `AreaOptions`, whose members are `provinces`, `cities` and `areas`. The lists only make sense together, and one place that appends to all three makes it hard to break their alignment. `addProvince` builds the child lists first and appends a parent only when its child list is not empty. `parseAreaData` keeps its signature and stays open, so the call in `onClickSelectArea` works as before, and so does any override that may exist.

Filtering creates one new case to handle, which is that nothing may be left. Today an empty result still builds a picker with empty columns and assigns it to the `pvOptions` field. Since a click only loads data while that field is null, one empty response leaves the user with an empty picker for the lifetime of the activity. When `options.provinces` is empty, I show a short toast and return before anything is built. The field stays null, so the next click loads the tree again. A plain platform `Toast` is enough, and it needs only one import.

In the listener I keep the `try` and its `catch`, because the block also covers the call to `setAreaEntity` and I do not want to change what happens if that call throws. What I change is the order: the three lookups come first, then the three index assignments, then `setAreaEntity`. After filtering, a lookup should not fail for any row the picker displays. If the picker ever reports an index outside the lists anyway, the stored indices now keep their previous values. The indices are still assigned before `setAreaEntity` runs, as they are now, in case that method reads them.

The layout binding calls `onClickSelectArea` and `onClickSaveAddress` on this activity with the view model, and neither signature changes. One point still has to be checked: the stored indices now refer to the filtered lists, so any other code that applies them to the unfiltered area tree would pick the wrong entity. Their probable purpose is only to reopen the picker, in which case nothing else has to follow. Three existing comments also need attention, namely the ones that say the picker appears as soon as the area data arrives, because that now depends on the data containing a selectable area.

For a tree in which every province has cities and every city has areas, nothing changes for the user. The filter keeps every entry in its original order, the indices are the same as before, and confirming passes the same three entities to `setAreaEntity`. The picker's texts, colours and sizes are not involved in this work.

A test should pin down the filter with the tree from my example: one province, one city and two areas remain, and confirming the second area stores 0, 0, 1 and passes P0, C1 and A1. A second case should use a province whose cities all lack areas, and expect the province to be absent. A third should pass an empty list, and expect the message, a null `pvOptions` and a fresh load on the next click. A last case with a complete tree should confirm that the order and the indices match the input.

@@ -2,12 +2,13 @@
  * Lets the user change a sub-order's delivery address. The bound view model is filled from the
  * address passed in the bundle, the area is chosen in a three-column province, city and area
  * picker, and saving is handed to the view model. The picker is built once, on the first area
- * click after the area tree loads, and kept in pvOptions. Later clicks reopen it at the view
+ * click that loads a selectable area, and kept in pvOptions. Later clicks reopen it at the view
  * model's stored indices, and onDestroy dismisses it.
  */
 package com.solravo.honeybeework.order.view
 
 import android.graphics.Color
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -24,7 +25,7 @@
 @Route(path = "/order/EditOrderAddressActivity")
 open class EditOrderAddressActivity : BaseMVVMActivity() {
     /**
-     * Null until the area data first arrives; once set, later clicks skip reloading and only
+     * Null until selectable area data arrives; once set, later clicks skip reloading and only
      * reopen this picker.
      */
     var pvOptions: OptionsPickerView<AreaEntity>? = null
@@ -45,8 +46,8 @@
     }
 
     fun onClickSelectArea(viewModel: EditOrderAddressVM) {
-        // The first click fetches the area tree and builds the picker in parseAreaData, which also
-        // shows it.
+        // Without a picker, a click fetches the area tree, and parseAreaData builds and shows one
+        // if any area can be chosen.
         if (pvOptions == null) {
             viewModel.getAddressData(this) {
                 parseAreaData(it as MutableList<AreaEntity>, viewModel)
@@ -67,47 +68,23 @@
         result: MutableList<AreaEntity>,
         viewModel: EditOrderAddressVM
     ) {
-        //省
-        val provinceOptions1Items: ArrayList<AreaEntity> = ArrayList()
-        // cityOptions2Items[i] holds the cities of province i, and areaOptions3Items[i][j] holds
-        // the areas of city j in that province, which is the nested shape setPicker needs for
-        // linked columns. For example, a province with two cities, of three and zero areas, adds
-        // [c1,c2] and [[a1,a2,a3],[]].
-        val cityOptions2Items: ArrayList<ArrayList<AreaEntity>> = ArrayList()
-        val areaOptions3Items: ArrayList<ArrayList<ArrayList<AreaEntity>>> = ArrayList()
-        result.forEach { province ->
-            provinceOptions1Items.add(province)
-            //市
-            val tempCityList: ArrayList<AreaEntity> = ArrayList()
-            val tempSecAreaList: ArrayList<ArrayList<AreaEntity>> = ArrayList()
-            // A null children list still adds an empty inner list, so every province keeps its
-            // slot and the indices of the three lists stay aligned.
-            province.children?.forEach { child2 ->
-                tempCityList.add(child2)
-                //区
-                val tempAreaList: ArrayList<AreaEntity> = ArrayList()
-                child2.children?.forEach { child3 ->
-                    tempAreaList.add(child3)
-                }
-                tempSecAreaList.add(tempAreaList)
-            }
-            cityOptions2Items.add(tempCityList)
-            areaOptions3Items.add(tempSecAreaList)
+        val options = AreaOptions(result)
+        // Nothing can be chosen, so no picker is kept and the next click loads the tree again.
+        if (options.provinces.isEmpty()) {
+            Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show()
+            return
         }
         val pvOptions = OptionsPickerBuilder(
             this@EditOrderAddressActivity,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v ->
-                viewModel.selectProvinceIndex = options1
-                viewModel.selectCityIndex = options2
-                viewModel.selectAreaIndex = options3
-
-                // The indices above are kept even when this lookup fails. An empty city or area
-                // column makes the index out of range, the exception is caught and printed, and
-                // setAreaEntity is not called.
+                // The lookup comes first, so the stored indices only move to a resolved choice.
                 try {
-                    val provinceId: AreaEntity = provinceOptions1Items[options1]
-                    val cityId: AreaEntity = cityOptions2Items[options1][options2]
-                    val districtId: AreaEntity = areaOptions3Items[options1][options2][options3]
+                    val provinceId: AreaEntity = options.provinces[options1]
+                    val cityId: AreaEntity = options.cities[options1][options2]
+                    val districtId: AreaEntity = options.areas[options1][options2][options3]
+                    viewModel.selectProvinceIndex = options1
+                    viewModel.selectCityIndex = options2
+                    viewModel.selectAreaIndex = options3
                     viewModel.setAreaEntity(
                         province = provinceId,
                         city = cityId,
@@ -127,11 +104,45 @@
         // Kept in the field so onClickSelectArea reuses this picker and onDestroy can dismiss it.
         this.pvOptions = pvOptions
         pvOptions.setPicker(
-            provinceOptions1Items,
-            cityOptions2Items,
-            areaOptions3Items
+            options.provinces,
+            options.cities,
+            options.areas
         )
         this.pvOptions?.show()
+    }
+
+    /**
+     * Rows of the three linked picker columns. A city without areas is left out, and so is a
+     * province with no city left, so every row leads to a full choice. cities[i] holds the cities
+     * of provinces[i], and areas[i][j] holds the areas of cities[i][j].
+     */
+    private class AreaOptions(result: List<AreaEntity>) {
+        val provinces: ArrayList<AreaEntity> = ArrayList()
+        val cities: ArrayList<ArrayList<AreaEntity>> = ArrayList()
+        val areas: ArrayList<ArrayList<ArrayList<AreaEntity>>> = ArrayList()
+
+        init {
+            result.forEach { province -> addProvince(province) }
+        }
+
+        private fun addProvince(province: AreaEntity) {
+            val cityList: ArrayList<AreaEntity> = ArrayList()
+            val areaLists: ArrayList<ArrayList<AreaEntity>> = ArrayList()
+            province.children?.forEach { city ->
+                val areaList: ArrayList<AreaEntity> = ArrayList()
+                city.children?.forEach { area -> areaList.add(area) }
+                if (areaList.isNotEmpty()) {
+                    cityList.add(city)
+                    areaLists.add(areaList)
+                }
+            }
+            // All three lists grow together, which keeps their indices aligned.
+            if (cityList.isNotEmpty()) {
+                provinces.add(province)
+                cities.add(cityList)
+                areas.add(areaLists)
+            }
+        }
     }
 
     open fun onClickSaveAddress(viewModel: EditOrderAddressVM) {
